System notices in a chat thread (pin and unpin notices, lixi notices, poll actions, fake-MO prompts, group actions) never show when they happened. The notice view has a time label and its text is even filled in, but it is always hidden, for every notice type. Some screens want to show the time under a notice, for example to tell which of two "pinned" or "left the group" notices is the recent one. Callers should be able to turn the time on, either when the holder is created or later. The current compact look should stay the default.

Today the holder hides the time label unconditionally and then fills it. At the top of bindButtons, timeText2 is set to GONE and then given message.getTimeText(). The method comment states it plainly: the time text is filled but always hidden. There is no switch for it. The lixi branch hides it a second time, and the comment there says that on this path it stays hidden. So every notice type drops its time, even though the layout has a message_time view and the text is already in it.

The need is therefore not new data. It is a way to choose whether that label appears. I want a single boolean on the holder, off by default, so the existing caller keeps exactly what it gets. The adapter builds the holder with the two-argument constructor (app, messageListener) and reuses it through convertView.getTag(). That construction has to compile and behave the same, which means hidden time everywhere.

I give the holder two ways to take the option. A three-argument constructor takes the flag up front, and the existing two-argument constructor delegates to it with false. A public setShowTime(boolean) covers callers that want to flip it on a holder they already have, such as one picked up again from a view tag. I add isShowTime alongside so a caller can read the current choice back. The constructor delegation keeps one place that sets listener32, context, controller and resources. Without it, those four assignments would be copied into the new constructor.

Where to apply the flag is decided by the existing flow. The class comment says bindData leads to bindContent, which runs bindNormalText, then bindButtons, then bindIcon, and bindButtons is where the time label is already handled. I pull the time handling into a small private bindTime method and call it where the two timeText2 lines sit now. bindTime sets the text from message.getTimeText() and then chooses visibility. The label is VISIBLE only when showTime is true and the time text is not empty. In every other case it is GONE.

The empty check matters. If a message has no time text yet, turning the option on should not leave a blank strip under the notice. TextUtils.isEmpty is already used throughout the file, so it fits the style and handles null too. I hold the value as a CharSequence and not a String. timeText2.setText accepts a CharSequence and so does TextUtils.isEmpty, so this works whatever string-like type getTimeText returns.

The lixi branch is the one place that fights the new behaviour. It ends with its own timeText2.setVisibility(View.GONE), which would override bindTime for lixi notices and make the option silently do nothing there. Nothing in that branch suggests lixi notices must never show a time. The line is only a repeat of the hide at the top, and its comment calls it that. So I drop that line and rewrite the comment to say the label follows the same option as every other type. The fake-MO, poll and default branches never touch timeText2, so they pick up bindTime's choice without changes.

I considered a different approach: leave bindButtons as it is and flip the label's visibility back on at the end of bindData. It would work, but the label's state would be decided in two places, first hidden and then possibly shown again. The next person to touch one of them could easily miss the other. Keeping the decision in one method, called from the spot that already owns the label, is cleaner. It also lets setShowTime reuse the same logic.

setShowTime has to be safe at any point in the holder's life. Before createView runs, timeText2 is null. Before the first bindData, message is null. In either case the setter only stores the flag, and the next bind applies it. Once both exist, the setter calls bindTime right away, so the visible holder changes without waiting for a rebind. Because bindTime runs on every bind, a reused holder never keeps a stale visibility from an earlier message. Each bind decides again from the flag and the current message's time text.

There is one ordering detail inside bindButtons. The original code set visibility before text, while bindTime sets the text first and then the visibility. Nothing reads the label between those two calls, so the order makes no difference to what is drawn. Setting the text first also lets the emptiness check read the same value that was just set.

Now some concrete inputs. Take a pin notice whose getTimeText() is "10:30", on a holder built with the two-argument constructor. Today the label holds "10:30" and is GONE. After the change showTime is false, so bindTime still sets "10:30" and GONE, the same as now. Build the same holder with showTime true, and the label shows "10:30" under the notice. If that message's time text is "", the label is GONE even with the option on.

A lixi notice with status 2 and time "09:05" is the case that used to be hidden twice. Today the retry button shows and the label is GONE. With showTime true, the retry button still shows, the right button and thumbnail stay GONE, and the label now shows "09:05". With showTime false it is GONE, as before. The text content, the buttons, the icon and the click listeners are unaffected, because none of them read the flag.

Some comments become untrue and have to be fixed. The bindButtons comment's "filled but always hidden" becomes a description of the option. The lixi comment about the label staying hidden is replaced. The class header gains a sentence saying the time label is hidden unless the caller turns it on through the constructor or setShowTime. The new field, constructor, setter and helper each get a short comment in the same style as the rest of the file.

A test should pin down four things. First, the two-argument constructor leaves the label GONE for every message type, including lixi with status 2. Second, with the option on, a non-empty time text is VISIBLE and carries that text for pin, lixi, poll, fake-MO and a group notice. Third, an empty or null time text stays GONE with the option on. Fourth, calling setShowTime after bindData changes the label immediately, while calling it before createView neither throws nor is lost once the holder binds. A further check that the lixi retry button still appears with status 2 and the option on would guard the branch I touch.

@@ -4,7 +4,8 @@
  * bindContent runs bindNormalText for the text, bindButtons for button and thumbnail visibility,
  * and bindIcon for the leading icon, all keyed on the message type. Button clicks go to the base
  * listener from getListener, while listener32 is handed to the text view. createView must run
- * before bindData so the cached views exist.
+ * before bindData so the cached views exist. The time text under each notice stays hidden unless
+ * the caller turns it on, either through the three-argument constructor or setShowTime.
  */
 package chat.holder;
 
@@ -59,16 +60,30 @@
      * listener returned by getListener.
      */
     private ChatEventCallback listener32;
+    /**
+     * Whether the time text under the notice is shown. Off by default, so notices stay compact
+     * unless a caller asks for the time.
+     */
+    private boolean showTime = false;
 
     /**
      * The application is used both as context and as the source of the contact, message and push
      * business objects used while binding.
      */
     public NotificationMessageHolder(ApplicationController app, ChatEventCallback listener) {
+        this(app, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the time
+     * text is shown under each notice.
+     */
+    public NotificationMessageHolder(ApplicationController app, ChatEventCallback listener, boolean showTime) {
         this.listener32 = listener;
         setContext(app);
         this.controller = app;
         this.resources = app.getResources();
+        this.showTime = showTime;
     }
 
     /**
@@ -84,6 +99,21 @@
             return false;
         }
     };
+
+    /**
+     * Turns the time text under the notice on or off. A holder that already has its views and a
+     * message updates at once; otherwise the choice applies from the next bindData.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        if (timeText2 != null && message != null) {
+            bindTime();
+        }
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
 
     /**
      * Binding marks an unread message as read, so just showing the notice changes the message's
@@ -232,13 +262,26 @@
     }
 
     /**
-     * The time text is filled but always hidden here. Fake-MO and poll notices get a single left
-     * button and left-aligned text, lixi notices only get a button for a retry, and every other
-     * type falls through to the deep-link rules.
+     * Fills the time text from the message and shows it only when the show-time option is on and
+     * the time text is not empty, so an unset time never leaves a blank line under the notice.
+     */
+    private void bindTime() {
+        CharSequence time = message.getTimeText();
+        timeText2.setText(time);
+        if (showTime && !TextUtils.isEmpty(time)) {
+            timeText2.setVisibility(View.VISIBLE);
+        } else {
+            timeText2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The time text is filled first and shown or hidden by bindTime for every type. Fake-MO and
+     * poll notices get a single left button and left-aligned text, lixi notices only get a button
+     * for a retry, and every other type falls through to the deep-link rules.
      */
     private void bindButtons() {
-        timeText2.setVisibility(View.GONE);
-        timeText2.setText(message.getTimeText());
+        bindTime();
         if (message.getMessageType() == MessageType.notification_fake_mo) {
             deepLinkLayout.setVisibility(View.GONE);
             leftButton.setVisibility(View.VISIBLE);
@@ -271,8 +314,8 @@
             }
             rightButton.setVisibility(View.GONE);
             thumbImage.setVisibility(View.GONE);
-            // Also hidden at the top of this method; on this path it stays hidden.
-            timeText2.setVisibility(View.GONE);
+            // The time text was already handled by bindTime at the top of this method and follows
+            // the same show-time option as every other notice type.
         } else {
             // The thumbnail is hidden on every branch, so it never shows from this holder.
             thumbImage.setVisibility(View.GONE);
